When a flag's provider fails on a worker thread, the value read earlier is lost. An IllegalStateException during the refresh blanks that flag's cache, and a failing direct query returns the default. A brief provider failure should not flip a flag: keep and return the last known value, using the default only when there is none.

The refresh loop starts each flag with a null remoteValue, swallows an IllegalStateException from the provider, and then stores remoteValue into flag.cachedValue regardless. A failed read is therefore recorded exactly like a provider that answered null, and the earlier good value is gone. The direct query afterwards has the same blind spot: both a SecurityException and an IllegalStateException lead straight to defaultValue, whatever the cache holds.

Take a flag with default false whose cachedValue is true, and a provider that now throws IllegalStateException. Today the loop sets the cache to null and the call returns false. With the new behaviour the loop moves on without touching the cache, the direct query fails too, and the call returns true. If the cache has never been filled, both versions return false, because a null cache still leads to the default.

I skip the store on failure rather than writing the default into the cache, since that would make a failure look like a real answer. A provider that really returns null, or a flag without a provider, still clears the cache as it does now. A SecurityException still ends the whole refresh; it already leaves the failing flag's cache alone, so only the direct query has to change for it. Both exceptions now need the same fallback there, so one catch covers them. I read cachedValue once into a local, because another worker may set it to null between a check and a second read. The cost is that a provider that keeps failing serves an old value for as long as it fails, which seems better than silently switching behaviour.

The cache is probably also what main-thread callers receive, so they should benefit as well; that is worth checking. Tests should pin down a good read followed by each exception type, a failure with an empty cache, a null answer clearing the cache, and one failing flag not stopping the refresh of the next when it throws IllegalStateException. The two comments describing the old outcome have to change too.

@@ -40,16 +40,18 @@
                 }
             }
             try {
-                // An IllegalStateException from one provider leaves that flag's cache null and the
-                // loop goes on. A SecurityException ends the whole refresh.
+                // An IllegalStateException from one provider leaves that flag's cache as it was, so
+                // the last known value survives, and the loop goes on. A SecurityException ends the
+                // whole refresh.
                 for (CachedFlag flag : (List<CachedFlag>) Flags.all) {
                     if (ThreadHelper.isMainThread()) {
                         throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                     }
-                    Object remoteValue = null;
+                    Object remoteValue;
                     try {
                         remoteValue = flag.provider != null ? flag.provider.getValue() : null;
                     } catch (IllegalStateException e) {
+                        continue;
                     }
                     synchronized (globalLock) {
                         flag.cachedValue = remoteValue;
@@ -59,14 +61,15 @@
             }
 
             // The result comes fresh from the provider rather than from the cache that was just
-            // filled. A provider exception yields the default.
+            // filled. A provider exception yields the last cached value, or the default if there is
+            // none.
             if(this.provider != null) {
                 try{
                     return provider.getValue();
-                }catch(SecurityException e){
-                    return defaultValue;
-                }catch(IllegalStateException e){
-                    return defaultValue;
+                }catch(SecurityException | IllegalStateException e){
+                    // Read once, as another worker thread may clear the cache in between.
+                    Object lastValue = cachedValue;
+                    return lastValue == null ? defaultValue : lastValue;
                 }
             }else{
                 return defaultValue;
